The way validate judges a chosen instruction (error first, then required remark, then end marker) is written out four times: for a plain IfThen, for the then and else sides of an IfThenElse, and for the unconditional instruction. The copies differ only in small ways, such as the missing error check in the unconditional case. The IfThen/IfThenElse split also evaluates the condition twice over in parallel code. Any rule change has to be made in every copy, and the copies can drift apart. These rules should live in one place. Every script and map must give exactly the result it gives today.

Today validate runs its fixed checks first: no catalog, noValidation, the date catalog whose getWert is "true", and the post-section check. Then it walks scriptParse.getIfThenConditions(). Each IfThen block goes down one of two branches. The first handles a plain IfThen and has to exclude IfThenElse by hand, because IfThenElse extends IfThen. The second handles IfThenElse. Inside them the same nested decision appears three times: a null check on the instruction, an error check returning VALUE_ERROR, a required check returning VALUE_REQUIRED when getBemerkung is empty or END_GROUP when it is filled and the end marker is set, and a plain end check returning END_GROUP. The branch without blocks repeats it a fourth time, minus the error check.

The trouble is not a wrong result today but the shape. The rules are the core of what this class decides. A maintainer who touches one rule has to find all four copies, and the one that deliberately differs sits among them with only a comment to explain why. The instanceof ordering adds a trap of its own. If someone drops the !(block instanceof IfThenElse) guard, every IfThenElse is silently treated as a plain IfThen and its else side is never looked at.

I want two small private helpers. The first takes an IfThen, evaluates its condition and returns the instruction it selects. That is the then instruction when the condition holds, the else instruction when the block is an IfThenElse and the condition fails, and null for a plain IfThen whose condition fails. Because IfThenElse is an IfThen, a single instanceof IfThen test in the loop covers both. The else side becomes a question asked only after the condition came out false, so the block ordering trap goes away. The second helper applies the rules to one instruction. It returns either a decided result code or a private sentinel meaning "nothing decided, move on".

For the sentinel I considered reusing 0. But 0 is already returned by validate when there is no catalog, and although it has no named constant, callers compare against the named codes and could in principle see 0. Mixing an internal "undecided" meaning into a value validate can really return is asking for confusion later. I take Integer.MIN_VALUE under a private name instead. It never leaves the class, because validate only returns the helper's value after checking it differs from the sentinel. Returning a nullable Integer would also work, but it brings boxing and a null check at each call for no gain.

The error check has to stay switchable, since the unconditional instruction is judged without it. I pass a boolean. The loop passes true and the no-block path passes false, so the existing comment there ("judged like a then instruction, except that there is no error check") stays accurate. I keep hasErrorMessage unevaluated when the flag is false, by putting the flag first in the conjunction, so the no-block path makes the same calls on the instruction as before.

I also want to be sure the flattened rule order really matches the nested one. Before: if isRequired, then an empty getBemerkung gives VALUE_REQUIRED, otherwise isEnd gives END_GROUP; if not required, isEnd gives END_GROUP; anything else falls through. After: isRequired and an empty getBemerkung gives VALUE_REQUIRED; otherwise isEnd gives END_GROUP; otherwise undecided. In every combination of required, empty remark and end marker the outcome is the same. The calls also come in the same order: isRequired, then getBemerkung only when required, then isEnd. The error check still comes first and still wins over every other flag.

Condition evaluation keeps its current behaviour. The result of getIfCondition().eval(eval) is still cast to boolean, so a non-Boolean result still throws exactly as it does now. I move the comment about unboxing into the helper with the cast. Changing that behaviour would be a different task and would change what callers see. The call goes through the IfThen reference for both kinds of block. Any override in IfThenElse is still dispatched to, so the IfThenElse path evaluates the same condition and reads the same then instruction as before.

Blocks that are not IfThen at all are skipped today by falling through both instanceof tests. After the change the loop does a continue for them, which is the same effect. The final return VALUE_OK after the loop, with its comment, stays where it is. The post-section check above the loop also stays untouched. It only looks at isRequired and never at the end marker, so routing it through the new rules helper would change its meaning.

As an example, take a script with one IfThenElse whose condition evaluates to false for the given map, and whose else instruction carries an error message. Today the loop enters the IfThenElse branch, takes the else side and returns VALUE_ERROR. After the change the selector returns the else instruction, the rules helper with the error check on returns VALUE_ERROR, and the loop returns it. Same result.

A second example is the unconditional case with no blocks. Take an instruction that is required and has the end marker, with getBemerkung "1". Today that is END_GROUP, and the test for "true;5026&E" with "1" probably exercises exactly this. After the change the rules helper, called with the error check off, sees a filled remark and the end marker and returns END_GROUP. With an empty getBemerkung both versions return VALUE_REQUIRED, as the "true;5026" test with "" expects. If that instruction also carried an error message, both versions would still ignore it.

A required instruction with a filled remark and no end marker is the subtle case. Today the loop simply moves to the next block. After the change the helper returns the sentinel and the loop continues. So a later block can still decide, and if none does the result is VALUE_OK, as before.

Nothing that callers rely on changes. The public constants, the constructor, validate's signature, getNextCatalog and getScriptParse stay as they are. The list activities keep comparing the result against END_GROUP, VALUE_REQUIRED and VALUE_ERROR. The master list keeps checking for VALUE_REQUIRED. The new members are private.

For tests, the existing cases should pass unchanged, and I would add a few to pin the behaviour I am preserving. One is an IfThenElse whose false condition picks an erroring else instruction, giving VALUE_ERROR. Another is a plain IfThen whose false condition is followed by a block that does decide. Another is a required instruction with a filled remark and no end marker that lets a later block return END_GROUP. The last is a script without blocks whose instruction has an error message, which must still not return VALUE_ERROR.

The class header says validate acts on the instruction each block chooses, and that stays true. The validate javadoc and the remaining inline comments describe outcomes that do not change, so they need no rewording beyond moving the two comments that belong with the code now in the helpers.

@@ -23,6 +23,11 @@
     public static final int VALUE_REQUIRED = -1;
     public static final int VALUE_OK = 1;
     public static final int END_GROUP = 2;
+    /**
+     * Internal marker for an instruction that decides nothing, so validation moves on. It is never
+     * returned by validate.
+     */
+    private static final int UNDECIDED = Integer.MIN_VALUE;
     private Pruefungen pruefungen;
     private ScriptParse scriptParse;
 
@@ -64,75 +69,14 @@
         }
         if (!Utility.isNullOrEmpty(scriptParse.getIfThenConditions())) {
             for (Object block : scriptParse.getIfThenConditions()) {
-                // IfThenElse extends IfThen, so it has to be excluded here to reach its own branch
-                // below.
-                if (block instanceof IfThen && !(block instanceof IfThenElse)) {
-                    IfThen ifThen = (IfThen) block;
-                    // The condition's result is unboxed, so anything other than a Boolean throws.
-                    if ((boolean) ifThen.getIfCondition().eval(eval)) {
-                        // if true
-                        Instruction thenInstruction = ifThen.getThenInstruction();
-                        if (thenInstruction != null) {
-                            // An error marker wins over every other flag of the same instruction.
-                            if (thenInstruction.hasErrorMessage()) {
-                                return VALUE_ERROR;
-                            }
-                            // A required instruction with getBemerkung filled ends the group only
-                            // if it also carries the end marker; otherwise the loop moves on to
-                            // the next block.
-                            if (thenInstruction.isRequired()) {
-                                if (Utility.isNullOrEmpty(pruefungen.getBemerkung())) {
-                                    return VALUE_REQUIRED;
-                                } else if (thenInstruction.isEnd()) {
-                                    return END_GROUP;
-                                }
-                            } else if (thenInstruction.isEnd()) {
-                                return END_GROUP;
-                            }
-                        }
-                    }
-
-
-                } else if (block instanceof IfThenElse) {
-                    IfThenElse ifThenElse = (IfThenElse) block;
-                    if ((boolean) ifThenElse.getIfCondition().eval(eval)) {
-                        // if true
-                        Instruction thenInstruction = ifThenElse.getThenInstruction();
-                        if (thenInstruction != null) {
-                            if (thenInstruction.hasErrorMessage()) {
-                                return VALUE_ERROR;
-                            }
-                            if (thenInstruction.isRequired()) {
-                                if (Utility.isNullOrEmpty(pruefungen.getBemerkung())) {
-                                    return VALUE_REQUIRED;
-                                } else if (thenInstruction.isEnd()) {
-                                    return END_GROUP;
-                                }
-                            } else if (thenInstruction.isEnd()) {
-                                return END_GROUP;
-                            }
-                        }
-
-                        // if false
-                    } else {
-                        // The else instruction is judged by the same rules as a then instruction.
-                        Instruction thenInstruction = ifThenElse.getElseInstruction();
-                        if (thenInstruction != null) {
-                            if (thenInstruction.hasErrorMessage()) {
-                                return VALUE_ERROR;
-                            }
-                            if (thenInstruction.isRequired()) {
-                                if (Utility.isNullOrEmpty(pruefungen.getBemerkung())) {
-                                    return VALUE_REQUIRED;
-                                } else if (thenInstruction.isEnd()) {
-                                    return END_GROUP;
-                                }
-                            } else if (thenInstruction.isEnd()) {
-                                return END_GROUP;
-                            }
-                        }
-                    }
-
+                // IfThenElse extends IfThen, so this covers both kinds of block; anything else is
+                // skipped.
+                if (!(block instanceof IfThen)) {
+                    continue;
+                }
+                int result = judge(chooseInstruction((IfThen) block, eval), true);
+                if (result != UNDECIDED) {
+                    return result;
                 }
             }
             // No block decided the outcome, so the entry is valid.
@@ -140,22 +84,53 @@
         } else {
             // Without blocks, the unconditional instruction is judged like a then instruction,
             // except that there is no error check.
-            Instruction instruction = scriptParse.getInstruction();
-            if (instruction != null) {
-                if (instruction.isRequired()) {
-                    if (Utility.isNullOrEmpty(pruefungen.getBemerkung())) {
-                        return VALUE_REQUIRED;
-                    } else if (instruction.isEnd()) {
-                        return END_GROUP;
-                    }
-                } else if (instruction.isEnd()) {
-                    return END_GROUP;
-                }
+            int result = judge(scriptParse.getInstruction(), false);
+            if (result != UNDECIDED) {
+                return result;
             }
         }
 
 
         return VALUE_OK;
+    }
+
+    /**
+     * Evaluates the condition of a block against eval and returns the instruction it selects: the
+     * then instruction when the condition holds, the else instruction of an IfThenElse when it does
+     * not, and null for a plain IfThen whose condition does not hold.
+     */
+    private Instruction chooseInstruction(IfThen block, Map<String, Object> eval) {
+        // The condition's result is unboxed, so anything other than a Boolean throws.
+        if ((boolean) block.getIfCondition().eval(eval)) {
+            return block.getThenInstruction();
+        }
+        if (block instanceof IfThenElse) {
+            // The else instruction is judged by the same rules as a then instruction.
+            return ((IfThenElse) block).getElseInstruction();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the decision rules to one instruction. With checkError set, an error marker wins over
+     * every other flag. A required instruction needs a non-empty getBemerkung; once it has one, it
+     * ends the group only if it also carries the end marker. Returns UNDECIDED when the instruction
+     * is null or decides nothing, so the caller moves on.
+     */
+    private int judge(Instruction instruction, boolean checkError) {
+        if (instruction == null) {
+            return UNDECIDED;
+        }
+        if (checkError && instruction.hasErrorMessage()) {
+            return VALUE_ERROR;
+        }
+        if (instruction.isRequired() && Utility.isNullOrEmpty(pruefungen.getBemerkung())) {
+            return VALUE_REQUIRED;
+        }
+        if (instruction.isEnd()) {
+            return END_GROUP;
+        }
+        return UNDECIDED;
     }
 
     public String getNextCatalog() {
